On the eligibility success screen, tapping the data-use text does nothing the user can notice when the device has no app able to open the page, or when opening it is refused. The user is asked to tick the data-use checkbox without any way to reach the terms. In that case, show the page's address on screen and let the user copy it, so the terms can be read elsewhere. The address should stay up if the screen is recreated, for example on rotation. Devices that can open the page should behave as they do today, and failures should still be logged.

The click listener on the data-use text builds an ACTION_VIEW intent from ConfigApi.getGdprUrl() and starts it. If that throws SecurityException or ActivityNotFoundException, the catch block hands the exception to Crashlytics.logException and stops. That is right as far as avoiding a crash goes, but the user gets no answer at all to the tap.

This matters more here than a dead link would elsewhere. Right below the listener sits the checkbox, and its comment says the next button's enabled state follows it. So the screen asks for agreement to something, and on a device without a browser the text that explains it cannot be reached. The information needed to help is already in hand at that moment: the address itself.

The simplest useful fallback is to put that address in front of the user and offer to copy it. Someone on a locked-down tablet can read it and type it on another device, or paste it into a message. I want this only on the failure path, so a device with a working viewer sees no difference.

I consider loading the page inside the app with a WebView. That would need its own layout or screen, its own handling of load errors and back navigation, and it would change what a tap means. A short message saying the page cannot be opened is the other obvious option, but it needs a new translated string and still leaves the user without the terms. A dialog showing the address solves the actual problem with much less.

For the button labels I can stay within the platform's own resources. android.R.string.copyUrl and android.R.string.cancel are public and already translated, so no resource file has to change. The message is the address alone, which needs no translation. The androidx AlertDialog is already used in this class, so the look should match what the app shows elsewhere.

I move the body of the listener into openGdprPage, because the catch block now does two things and the lambda would become hard to read in the middle of view setup. The try, the intent and the two caught exception types stay as they are. The catch still logs first and then calls showGdprAddress, so a problem while showing the dialog cannot swallow the original report.

Take a device with no app for the page. Today startActivity throws ActivityNotFoundException, the exception is logged, and the screen looks exactly as before the tap. With the new lines the same exception is logged, and then a dialog opens with the value of ConfigApi.getGdprUrl() as its message, one button that copies it and one that just closes. With a SecurityException the path is identical, since both types share the one catch.

Now take a device with a browser. startActivity returns normally, the catch is never entered, and showGdprAddress is not called. The intent carries the same action and the same data as now, so the result is the same as today.

A dialog built directly on the activity does not come back by itself after a configuration change, and if it is still open when the activity is destroyed its window leaks. Rotating is quite likely here, because a long address is easier to read in landscape. So I store a boolean in onSaveInstanceState, read it at the end of onCreate, and dismiss an open dialog in onDestroy. The state is saved before destruction, so dismissing there does not spoil the stored value.

Concretely, if the dialog is open when the device is rotated, the bundle holds true and the new instance calls showGdprAddress once its views are set up. If the user has closed it beforehand, isShowing returns false, the bundle holds false and nothing appears. On a first launch savedInstanceState is null and the check short-circuits. The restored dialog goes straight through showGdprAddress, not openGdprPage, so rotation neither retries the intent nor logs a second failure.

Two quick taps could reach the failure path twice before the first dialog takes the input. The helper isGdprAddressShown guards against stacking a second one: the second tap is logged, then showGdprAddress returns early. The same condition leaves when the activity is finishing or destroyed, because showing a window on a closing activity can throw. When no dialog is open I build a fresh one each time instead of keeping the first, so the message always carries the address ConfigApi gives at that moment.

Copying goes through ClipboardManager with ClipData.newPlainText. I prefer plain text over a URI clip because the likely target is a message or a notes field. The text passed to copyGdprAddress is the same local variable the dialog displays, so what the user reads and what lands on the clipboard cannot differ. Neither button touches the checkbox: reading or copying the address is not agreement, and the user still has to tick it deliberately.

Nothing outside the class has to follow. Router and TriphaseMeterConnectionI1I2Activity open this screen with a plain Intent on the class, and the new state lives only in the saved instance bundle, under a key that belongs to this class. There is no new extra, and the new methods are private apart from the two lifecycle overrides, which keep their usual protected visibility and call super.

A test should make startActivity fail with ActivityNotFoundException and check that the dialog shows the configured address and that the copy button puts exactly that text on the clipboard. The same should hold for SecurityException. It should also recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. Finally, a successful start should leave no dialog, and two failing taps in a row should leave just one.

@@ -8,6 +8,8 @@
 package com.selvelor.esoftlink.android.view.eligibility;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
 public class CongratulationsEligibilityActivity extends AppCompatActivity implements View.OnClickListener, EligibilityUtils.AnswersSentListener {
 
     /**
+     * Saved-state key telling whether the data-use address dialog was open.
+     */
+    private static final String STATE_GDPR_ADDRESS_SHOWN = "STATE_GDPR_ADDRESS_SHOWN";
+
+    /**
+     * Stays null until the data-use page fails to open for the first time.
+     */
+    private AlertDialog gdprAddressDialog;
+
+    /**
      * Read from EXTRA_METER_TYPE and true when the extra is missing; false selects the three-phase
      * screens.
      */
@@ -48,6 +60,11 @@
         isMonophase = getIntent().getBooleanExtra("EXTRA_METER_TYPE", true);
 
         initView();
+
+        // The dialog does not survive a recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GDPR_ADDRESS_SHOWN, false)) {
+            showGdprAddress();
+        }
     }
 
     @Override
@@ -60,6 +77,21 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_ADDRESS_SHOWN, isGdprAddressShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isGdprAddressShown()) {
+            gdprAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,14 +126,7 @@
         TextView textView = findViewById(R.id.eligibility_use_data);
         textView.setText(Html.fromHtml(urlText));
 
-        textView.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ConfigApi.getGdprUrl())));
-            } catch (SecurityException | ActivityNotFoundException e) {
-                // A missing or refused viewer app is logged instead of crashing the screen.
-                Crashlytics.logException(e);
-            }
-        });
+        textView.setOnClickListener(v -> openGdprPage());
 
         CheckBox checkBox = findViewById(R.id.eligibility_use_data_check);
         // The next button's enabled state follows the checkbox, so unticking it blocks the next
@@ -131,6 +156,45 @@
         }
     }
 
+    private void openGdprPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ConfigApi.getGdprUrl())));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // A missing or refused viewer app is logged instead of crashing the screen, and the
+            // user gets the address to read the page elsewhere.
+            Crashlytics.logException(e);
+            showGdprAddress();
+        }
+    }
+
+    private boolean isGdprAddressShown() {
+        return gdprAddressDialog != null && gdprAddressDialog.isShowing();
+    }
+
+    /**
+     * Shows the address of the data-use page with a button to copy it. Does nothing when the
+     * dialog is already open or the activity is closing.
+     */
+    private void showGdprAddress() {
+        if (isFinishing() || isDestroyed() || isGdprAddressShown()) {
+            return;
+        }
+
+        String gdprUrl = ConfigApi.getGdprUrl();
+        // The button labels come from the platform, which already translates them.
+        gdprAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(gdprUrl)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, id) -> copyGdprAddress(gdprUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> { })
+                .create();
+        gdprAddressDialog.show();
+    }
+
+    private void copyGdprAddress(String gdprUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GDPR", gdprUrl));
+    }
+
     public void gotoNextScreen() {
         EligibilityResult result = PreferencesUtils.getInstance().getCacheEligibilityResult();
         // The code is written back to preferences before the answers are sent, so the stored
